After `initialize` returns, a caller of `PostBidAds` can only ask `getIsInitialized()`. A false answer covers a disabled feature, a limiting phase, an ineligible user, a setup error and a call that has not been made or has not finished. The actual reason goes only to the log. An ad format whose setup throws is equally hidden when the other format still works. Callers should be able to read how the latest setup ended and which ad types failed to set up, at any time. Existing results, log texts and tracking must stay the same.

`initialize` has several ways to end, but it returns nothing, and the only trace a caller can read afterwards is the boolean behind `getIsInitialized()`. When the feature is off, when the phase is above 0 and when neither format is eligible, the function writes a log line and returns. When something throws, the outer `catch` sets `isInitialized` to false and logs the exception. All of these look identical from outside, and they also look the same as an object on which `initialize` was never called.

The difference matters because the causes call for different reactions. A disabled feature or an ineligible user is a normal state, while an exception is a fault that a caller may want to report or try again. A call that is still running only needs patience. Since `initialize` is a suspend function, another part of the program can easily ask during that window and get false.

There is a second loss of information inside the function. Each format is built in its own `try` block, and an exception there is only logged with an empty message. If `PbInterstitial` throws from its `initialize` and the rewarded format is eligible, setup goes on and ends with `isInitialized` true. Nothing then says that interstitials are missing because of an error rather than because of eligibility. If both formats throw, the log probably claims that the user is not eligible, which is the wrong explanation.

I want an enum nested in `PostBidAds`, with a property `initStatus` that only the class can set, and beside it a set of ad types whose setup threw. The enum fits because the outcomes are mutually exclusive and each early return of `initialize`, except the eligibility one, already stands for exactly one of them. The failed formats need a separate value, because a failed interstitial can coexist with a successful overall result. Folding that into the enum would need one extra constant for every combination.

Returning the outcome from `initialize` is the obvious alternative. It would serve only the code that makes the call, however, and not a component that asks later or while setup is running. A readable property serves both, and it leaves the signature alone, so whoever calls `initialize` today is unaffected.

I also consider deriving `isInitialized` from the new status, so that there is a single source of truth. That would change behaviour on a repeated call. Today a second `initialize` that stops at the feature check leaves an earlier true value in place, whereas a derived boolean would turn false there, and even earlier, while the second call is in progress. I therefore keep the boolean with its present assignments and define the status as the outcome of the most recent call. The two can disagree after a repeated call, and the comment on the enum has to say so.

Take a first call with the feature enabled and `getCurrentPhase()` returning 2. At present the comparison with 0 is true, the function logs and returns, and `getIsInitialized()` gives false. Afterwards it does the same, but `initStatus` reads `PHASE_LIMITED` and `setupFailedAdTypes` is empty. With the phase at 0 the comparison is false, so setup continues to the formats as before.

Now take phase 0, an interstitial whose `initialize` throws while it is not marked eligible, and an eligible rewarded format. Both now and later the eligibility condition is false, because only one side is ineligible, and `isInitialized` becomes true. The new information is that `initStatus` is `COMPLETE` while `setupFailedAdTypes` contains `MediationConstants.AD_TYPE_INTERSTITIAL`. If the rewarded format throws as well and is not eligible either, the function takes the early return. The status must then be `FAILED` rather than `USER_NOT_ELIGIBLE`, because eligibility was never properly established. I decide this by checking whether the set is empty.

A constructor that throws takes a slightly different path. The lateinit field stays unassigned on a first call, so reading `isUserEligible` from it throws in turn, and the outer `catch` handles that. The ad type is already recorded by then, and the outer handler sets `FAILED`, so the answer is still right. The outer handler also covers an exception from the tracking call or from `postBidInitComplete()`. In that case the status moves from `COMPLETE` to `FAILED` together with the boolean, and the set can be empty.

The order of assignments needs some care. The status becomes `IN_PROGRESS` and the set is emptied before the feature check, so a repeated call does not carry over old failures. `COMPLETE` is assigned right next to `isInitialized = true`, ahead of the tracking event and the notification to the decision maker. Code that reads the status in reaction to `postBidInitComplete()` therefore sees a consistent pair. Only exceptions of type `Exception` are caught, so an `Error` would leave the status at `IN_PROGRESS`. I accept that, because the present handler lets an `Error` pass too.

Some comments have to follow. The file header says that public members do nothing useful until `initialize` succeeds, and the comment on `isInitialized` says that every other member checks it first. Both become false, since the new properties exist precisely to be read when setup has not succeeded. The log texts stay as they are, including the eligibility message that also appears when both formats fail, because the task asks for readable state and not for different logging.

A test should pin down the initial `NOT_ATTEMPTED` with an empty set, then one case for each early return. It should also cover one failing format beside an eligible one, two failing formats, and an exception from `postBidInitComplete()`. The most valuable case is a successful call followed by one with the feature disabled: `initStatus` must read `FEATURE_DISABLED` while `getIsInitialized()` still returns true. That case guards the decision to keep the two values separate.

@@ -1,7 +1,8 @@
 /*
  * Wraps the post-bid interstitial and rewarded ad formats behind one gate. The suspend initialize
  * call must succeed before any other member does work; until then every public method and callback
- * returns early, false or nothing. During setup the decision maker and tracking handler are stored
+ * returns early, false or nothing. Only initStatus and setupFailedAdTypes can be read at any time;
+ * they tell how setup went. During setup the decision maker and tracking handler are stored
  * in the companion, so all instances share them. Both formats are then built with one shared
  * PostBidAdsCallback. Their events come back through that callback, are mapped from ad unit id to
  * AdUnit, and are forwarded to the decision maker, while show, availability and lifecycle requests
@@ -24,7 +25,7 @@
 class PostBidAds {
     /**
      * Set true only at the end of a successful initialize, and reset to false if initialize
-     * throws. Every other member checks it first.
+     * throws. Every other member checks it first, except initStatus and setupFailedAdTypes.
      */
     private var isInitialized = false
     /**
@@ -33,6 +34,46 @@
      */
     private lateinit var pbInterstitial: PbInterstitial
     private lateinit var pbRewarded: PbRewarded
+
+    /**
+     * Describes how the most recent initialize call went. After a repeated call it can differ from
+     * getIsInitialized, because an early return does not undo an earlier successful setup.
+     */
+    enum class InitStatus {
+        /** initialize has not been called yet. */
+        NOT_ATTEMPTED,
+
+        /** initialize is running and has not reached a result. */
+        IN_PROGRESS,
+
+        /** The post-bid feature is switched off in the game config. */
+        FEATURE_DISABLED,
+
+        /** The current phase is above 0, so no format was set up. */
+        PHASE_LIMITED,
+
+        /** Both formats were set up without an error, but the user is eligible for neither. */
+        USER_NOT_ELIGIBLE,
+
+        /** An exception stopped setup, or left no eligible format. */
+        FAILED,
+
+        /** At least one format is eligible. The other one may still be in setupFailedAdTypes. */
+        COMPLETE
+    }
+
+    /**
+     * Readable at any time, also before initialize has been called.
+     */
+    var initStatus: InitStatus = InitStatus.NOT_ATTEMPTED
+        private set
+
+    /**
+     * Ad types whose format threw during the most recent initialize call, as MediationConstants
+     * values. It can be non-empty even when initStatus is COMPLETE.
+     */
+    var setupFailedAdTypes: Set<Int> = emptySet()
+        private set
 
     // Forwards post-bid ad events to the decision maker; the ad source id is 3
     inner class PostBidAdsCallback : CallbackInterface {
@@ -161,14 +202,20 @@
      * above 0, or the user is eligible for neither format. The decision maker and tracking handler
      * are set before the phase check, so sendPostBidTracking still works when the phase stops
      * setup.
+     *
+     * Every way out through a return or a caught exception records its reason in initStatus. A
+     * format that throws is also added to setupFailedAdTypes, which each call starts empty.
      */
     suspend fun initialize(
         decisionMakerNative: MultiMediationDecisionMaker,
         historicClient: HistoricalClient
     ) {
         try {
+            initStatus = InitStatus.IN_PROGRESS
+            setupFailedAdTypes = emptySet()
             if (!AdmonMediation.instance.admonConfig.featurePostBidEnabled()) {
                 Logger.d("PostBid:", " Feature not enabled in game, returning")
+                initStatus = InitStatus.FEATURE_DISABLED
                 return
             }
             Logger.d("PostBid:", " starting initialization.")
@@ -179,6 +226,7 @@
                     "PostBid:",
                     " limited adTypes phase greater than 0, returning.."
                 )
+                initStatus = InitStatus.PHASE_LIMITED
                 return
             }
             val pbAdsCallback = PostBidAdsCallback()
@@ -188,12 +236,14 @@
                 pbInterstitial = PbInterstitial(pbAdsCallback, historicClient, decisionMakerNative)
                 pbInterstitial.initialize()
             } catch (e: Exception) {
+                setupFailedAdTypes = setupFailedAdTypes + MediationConstants.AD_TYPE_INTERSTITIAL
                 Logger.e("PostBid:", "", e)
             }
             try {
                 pbRewarded = PbRewarded(pbAdsCallback, historicClient, decisionMakerNative)
                 pbRewarded.initialize()
             } catch (e: Exception) {
+                setupFailedAdTypes = setupFailedAdTypes + MediationConstants.AD_TYPE_REWARDED
                 Logger.e("PostBid:", "", e)
             }
             // Setup succeeds if either format is eligible. For example, an eligible rewarded
@@ -203,9 +253,17 @@
                     "PostBid:",
                     " user not eligible for any adType, returning.."
                 )
+                // A format that threw may never have worked out its eligibility, so this counts as
+                // a failure and not as an ineligible user.
+                initStatus = if (setupFailedAdTypes.isEmpty()) {
+                    InitStatus.USER_NOT_ELIGIBLE
+                } else {
+                    InitStatus.FAILED
+                }
                 return
             }
             isInitialized = true
+            initStatus = InitStatus.COMPLETE
             Logger.d("PostBid:", " marking initialization complete: " + isInitialized)
             // The init event records the session number of the day, and it is sent before the
             // decision maker is told that post-bid setup is complete.
@@ -224,6 +282,7 @@
             // Any exception during setup leaves the object uninitialized, so all later calls
             // become no-ops.
             isInitialized = false
+            initStatus = InitStatus.FAILED
             Logger.e("PostBid:", "Exception occurred", e)
         }
     }
@@ -256,6 +315,9 @@
             false
         } else pbRewarded.isUserEligible
 
+    /**
+     * Tells only whether post-bid can be used. When this is false, initStatus gives the reason.
+     */
     fun getIsInitialized(): Boolean {
         return isInitialized
     }
